Connection failures are only recognised when the exception handed to onError is itself one of the connection types. When the same failure arrives inside a CompositeException, or as the cause of another exception, the observer reports it as a non-network error: the user sees either a raw exception message or the generic retry text, and the screen is told that the network is fine. A wrapped connection failure should give the same network message and network flag as a bare one. Failures with no connection problem behind them must keep their current messages and flag.

onError decides whether a failure is a network failure with five instanceof checks against the throwable it receives: SocketException, TimeoutException, SocketTimeoutException, NetworkErrorException and UnknownHostException. Only a match there leads to onFailure with the network text and true. The checks look at the outermost object and nothing else, so the answer depends on how the failure was packaged on its way here and not on what went wrong.

RxJava does package failures. If an error handler in the chain itself throws, the original error and the new one arrive together in a CompositeException, and operators that delay errors can also combine several into one. That type matches none of the five, so it falls to the second branch, which reports the first inner exception's message with false, or the generic retry text if there is no message. The other packaging is an ordinary cause: a checked IOException rethrown as a RuntimeException, or a converter that wraps a read timeout while it parses the body. That ends in the last branch, with the generic text and false.

Take a CompositeException holding an UnknownHostException with the message "no address" followed by an IllegalStateException. Under the present lines the subclass gets onFailure("no address", false), which puts a technical English message in front of the user and denies the network problem. With the new lines it gets onFailure("网络似乎出了点问题", true), exactly what a bare UnknownHostException gives today.

The second example is new RuntimeException(new SocketTimeoutException("timeout")). Today neither of the first two branches matches, so the result is onFailure("小齐不小心迷路了，请重试", false). With the new lines the walk goes from the RuntimeException to its cause, finds the SocketTimeoutException, and the result is again the network text with true. A RuntimeException with no cause still reaches the last branch and keeps the generic text and false.

I want the decision in one place, so the five type checks move into a private helper and onError simply asks whether a connection failure is present. The obvious smaller alternative is to repeat the type checks on the first inner exception inside the composite branch. That would leave two copies of the list to keep in step, and would still miss plain causes. Unwrapping to a root cause and testing only that is also wrong: a SocketException may itself carry a lower-level cause of another type, and it must still count. So every exception on the way is tested, starting with the outermost.

For a composite I look at every inner exception, not just the first. The order inside it reflects when things failed, and an IllegalStateException listed ahead of a SocketException does not make the connection any healthier. This does mean that a composite whose first entry has its own message now yields the network text when a later entry is a connection failure. I think that is the right trade, since checking the connection is something the user can act on. When no entry qualifies, the existing branch still runs and still takes the first inner message.

The walk must end whatever it is given. Cause chains can be made circular through initCause, and an inner exception could even point back to the composite that contains it. I therefore keep a set of exceptions already examined, compared by identity, because an exception class is free to override equals. A fixed depth limit would be shorter, but it would need an arbitrary number and could still branch widely inside composites. A null cause or null entry just ends that path with false. For a composite I go through getExceptions, the list the branch below already uses, and do not also ask it for a cause.

The signature of onFailure stays as it is, so subclasses compile unchanged, but they can now receive true where they used to receive false. Most name that argument as a network error flag, as RegisterObserver and CommentSubmitObserver do. FeedbackCategoryObserver calls it needLogin, which suggests it may read the flag differently. It already gets true for a bare connection failure, so this adds no new kind of call, but what it does with the value still has to be checked.

A few comments need to follow the behaviour. The file's opening description speaks only of a network message or a generic retry message, which leaves out the inner message of a composite and says nothing about wrapping. The note above the type checks says that only these exceptions pass true, which should now include wrapped ones, and the parameter description on the abstract onFailure should tell subclass authors the same.

Tests can use a small subclass with a null view that records the message and the flag. They should pin down a bare SocketException, a composite with the connection failure first and another with it second, a RuntimeException around a SocketTimeoutException, and a composite entry that itself only wraps one. On the other side, a composite without any connection failure must still report its first message with false, a plain exception must give the generic text with false, and two exceptions that are each other's cause must return and not hang.

@@ -4,7 +4,9 @@
  * indicator, and onNext and the terminal events hide it, each step gated by the boolean flags and
  * a non-null view. onNext sorts responses by their code string: "0" and "000000" pass the data on,
  * "101" starts a background token refresh from the stored login, and other codes report the server
- * message. onError maps exceptions to a network message or a generic retry message.
+ * message. onError reports a connection failure, bare or wrapped in another exception, with a
+ * network message; otherwise it uses the first inner message of a CompositeException or a generic
+ * retry message.
  */
 package com.dormevio.irisk.okhttp.net;
 
@@ -33,7 +35,10 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -117,17 +122,14 @@
     public void onError(Throwable throwable) {
         //隐藏等待框
         hideLoadingDialog();
-        // Only these connection exceptions pass isNetworkError as true; every other failure path
-        // in this class passes false.
-        if (throwable instanceof SocketException
-                || throwable instanceof TimeoutException
-                || throwable instanceof SocketTimeoutException
-                || throwable instanceof NetworkErrorException
-                || throwable instanceof UnknownHostException) {// 连接异常处理
+        // Only connection failures, bare or wrapped, pass isNetworkError as true; every other
+        // failure path in this class passes false.
+        if (isConnectionFailure(throwable)) {// 连接异常处理
             onFailure("网络似乎出了点问题", true);
         } else if (throwable instanceof CompositeException) {// rxjava请求异常处理
-            // Only the first inner exception's message is reported; if that exception or its
-            // message is null, the generic retry text is used instead.
+            // No inner exception is a connection failure here. Only the first one's message is
+            // reported; if that exception or its message is null, the generic retry text is used
+            // instead.
             List<Throwable> list = ((CompositeException) throwable).getExceptions();
             if (list != null && list.size() > 0) {
                 Throwable singleThrowable = list.get(0);
@@ -138,6 +140,7 @@
                 }
             }
         } else {
+            // Neither the exception nor any of its causes is a connection failure.
             Logger.INSTANCE.logDebug(throwable::toString);
             onFailure("小齐不小心迷路了，请重试", false);
         }
@@ -232,6 +235,42 @@
     }
 
     /**
+     * 是否连接异常，包括被包装在其他异常中的连接异常
+     *
+     * @param throwable onError 收到的异常
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return containsConnectionFailure(throwable,
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    /**
+     * Checks the exception itself, then the inner exceptions of a CompositeException or the cause
+     * of any other exception. The visited set ends the walk when causes form a cycle.
+     */
+    private static boolean containsConnectionFailure(Throwable throwable, Set<Throwable> visited) {
+        if (throwable == null || !visited.add(throwable)) {
+            return false;
+        }
+        if (throwable instanceof SocketException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof NetworkErrorException
+                || throwable instanceof UnknownHostException) {
+            return true;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) throwable).getExceptions()) {
+                if (containsConnectionFailure(inner, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return containsConnectionFailure(throwable.getCause(), visited);
+    }
+
+    /**
      * 接口成功回调
      *
      * @param data t实体
@@ -242,7 +281,7 @@
      * 接口失败回调
      *
      * @param message        错误信息
-     * @param isNetworkError 是否网络错误
+     * @param isNetworkError 是否网络错误，包括被包装在其他异常中的连接异常
      */
     public abstract void onFailure(String message, boolean isNetworkError);
 
